The offline banner always shows the same main sentence, whichever screen it appears on. Screens that are affected differently by losing the network cannot say what that means for their users. Let whoever supplies the event parameters optionally choose a different string resource for the banner's main text, under a documented public key. When no choice is made, or the choice is null or the zero resource id, the standard offline message must still appear. The last-sync subtext, alert type and the conditions for showing the banner stay unchanged.

The banner's main text is fixed at the point where the AlertItem is built: notificationText receives helixActivity.getString(R.string.app_offlineMode_message) and nothing can influence it. The notification is shared, though. The location inventory screen and the main screen each have a notification manager factory that takes a provider of this class, so both get the same sentence when the network goes away. A screen where being offline blocks a particular task has no way to say so, short of a second notification class that would repeat everything else about the banner.

The event parameters are the natural place for the choice. They already arrive with each call as a Map<String, Object>, and according to the header comment they already decide whether a banner is built. A constructor argument is the other obvious route, but WorkflowModule builds this class from the analytics client and LastSyncTimeUtils, and a value fixed at construction would be tied to the instance and not to the screen or event at hand. Reading one more optional key leaves the constructor alone. The key has to be public, since the code that fills the map needs it, so I declare it as a constant with its contract in the Javadoc.

I want the value to be a string resource id and not ready-made text. The present code resolves its text through the activity, which keeps wording in resources and lets the platform pick the translation; an id keeps that property. The lookup goes into a small private helper, getOfflineMessage, so the builder chain stays readable. The helper can read the map without a null check, because it is only called while a banner is being built, and that requires parameters carrying the event.

With today's lines, parameters holding an unavailable event plus an extra entry "OfflineMessageResIdParam" set to the id of a string reading "Counts cannot be saved offline" still give the text of app_offlineMode_message, because the extra entry is never read. With the new lines the same map gives "Counts cannot be saved offline", with the subtext still built from app_offlineMode_lastSync and the alert type still OFFLINE_MODE. A map holding only the event gives the app_offlineMode_message text both before and after.

A few values need a decision. A key mapped to null behaves like an absent key, since get returns null in both cases. Zero is the platform's id for no resource, and getString would throw on it, so I treat it as no choice and fall back to the standard message. A nonzero id that does not exist still fails inside getString, and a value that is not an Integer fails at the cast. Both are programming mistakes, and hiding them behind the default sentence would only make them harder to find. An id for a string with format placeholders would show them raw, because no arguments are passed, so the Javadoc says the string must not need any.

A test should pin down the default text when the key is absent, null or zero, the chosen text when a valid id is given, and an unchanged subtext and alert type in both cases. It should also check that the key alone, without an unavailable event, still yields an empty list. One thing remains to be checked elsewhere: the notification managers probably hand the parameter map through untouched, and the new key only has an effect if they do. The header comment needs to mention the optional wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a single offline-mode banner when the event parameters carry a network-availability event
- * that reports no network. The banner's subtext comes from LastSyncTimeUtils. Every other input
- * yields an empty list.
+ * that reports no network. The banner's main text is the standard offline message unless the event
+ * parameters name another string resource for it. Its subtext comes from LastSyncTimeUtils. Every
+ * other input yields an empty list.
  */
 package com.amazon.helix.notification.impl;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class NetworkStatusNotification extends Notification {
+
+    /**
+     * Optional event parameter holding the id ({@link Integer}) of the string resource to show as
+     * the main text of the offline banner. The string must not need format arguments. The standard
+     * offline message is shown when the parameter is absent, null or zero.
+     */
+    public static final String OFFLINE_MESSAGE_RES_ID_PARAM = "OfflineMessageResIdParam";
 
     private final LastSyncTimeUtils lastSyncTimeUtils;
 
@@ -48,11 +56,27 @@
                 // Passes the last-sync resource string to
                 // LastSyncTimeUtils.updateLastSyncTimeStamp and uses its result as the subtext.
                 return ImmutableList.of(AlertItem.builder()
-                        .notificationText(helixActivity.getString(R.string.app_offlineMode_message))
+                        .notificationText(getOfflineMessage(helixActivity, eventParams))
                         .subText(lastSyncTimeUtils.updateLastSyncTimeStamp(helixActivity.getString(R.string.app_offlineMode_lastSync)))
                         .type(AlertItemType.ALERT).alertType(AlertType.OFFLINE_MODE).build());
             }
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves the main text of the offline banner: the string named by
+     * {@link #OFFLINE_MESSAGE_RES_ID_PARAM} if there is one, else the standard offline message.
+     */
+    private static String getOfflineMessage(final HelixActivity helixActivity,
+                                            final Map<String, Object> eventParams) {
+        // A value of another type under the key throws ClassCastException at the cast.
+        final Integer messageResId = (Integer) eventParams.get(OFFLINE_MESSAGE_RES_ID_PARAM);
+
+        // Zero is never a valid resource id, so it counts as no choice.
+        if (messageResId == null || messageResId == 0) {
+            return helixActivity.getString(R.string.app_offlineMode_message);
+        }
+        return helixActivity.getString(messageResId);
+    }
 }
